Calling setMuted on a player before its first play has no effect. The request is dropped, nothing tells the caller, and the video then starts with whatever sound state the backend comes up in. A screen that wants silent autoplay has to mute after playback has begun, which risks a burst of sound. A mute or unmute choice made early should be kept and be in force when the first permitted play starts, even if earlier plays were refused by the authorization policy. Callers should also be able to ask the player which mute choice was last made.

The backend is created lazily: ensureBackend builds it through the factory, and the only branch of play that calls it is the one where userAuthorization is true. Until that happens the backend field is null. In that state setMuted fails its `this.backend != null` check and falls through without doing anything. The value is not stored, so nothing could apply it later. The class header even lists setMuted among the calls that do nothing before the first play.

For calls such as prepare or stopPlay that may be reasonable, since they act on something that does not exist yet. Mute is different, because it is a setting and not an action. A caller who sets it early is describing how the coming playback should sound, and the natural moment to do so is while configuring the player, before play. That is exactly the window in which the request is lost.

Take a fresh player with authorization granted, on which a caller runs setMuted(true) and then play. Today the first call finds a null backend and returns. play then creates the backend and starts it, and the backend's setMuted is never called. With the new behaviour the first call records true and marks it as waiting; play creates the backend, calls its setMuted(true), and only then calls its play. The backend sees the mute before it sees the video.

The opposite value needs the same care. If a caller runs setMuted(false) before play, that is an explicit wish for sound and should reach a backend that may start muted. If nobody calls setMuted at all, the backend should be left alone, because I have no business forcing a sound state on it. A single boolean cannot separate "asked for false" from "never asked", so I keep two fields: muteRequested for the value and mutePending for whether it still has to be delivered. Both start as false, so a player that is never told anything about mute makes no extra call to its backend.

One simpler idea is to create the backend inside setMuted. I reject it because creation is tied to an allowed play, and muting must not become a way to build a backend while userAuthorization is still false. It would also fix the builder too early: setBuilder can replace it up to the moment of creation, and I know that the builder class does call setBuilder on an existing DefaultVideoPlayer. An early mute must not freeze the configuration that such a caller is about to swap in.

Another option is to deliver the choice inside ensureBackend, right after createProxy. That works in the plain case, but ensureBackend can be taken over by a redirector, and a replacement for it would probably create the backend and know nothing about the waiting mute. Doing the delivery from play, as a separate step after ensureBackend returns, covers both cases. The new step gets its own redirector check under index 13, and the new query gets 14, so the header's statement that every method checks first remains true. Those two numbers should be checked against whatever hands out indices for 9477.

Order matters inside play. Delivering the choice after the backend's play would be the more familiar sequence, since today a mute can only reach the backend once a play has created it. But it would leave the short stretch of sound that the caller wants to avoid, so I deliver it before. This assumes that a newly created PlayerProxy accepts setMuted before play and keeps it. I expect so, but it still has to be checked against the real backends.

Refused plays need no special handling. Suppose setMuted(true) is followed by a play while userAuthorization is false, and later by one while it is true. The first play never enters the branch, so mutePending stays true, and the second delivers the mute and starts the video. Today the same sequence ends with an unmuted request to the backend, or more exactly with no request at all.

Once the backend exists, setMuted goes on forwarding directly, exactly as it does now. It also records the value, so the query is right in both phases, and it sets mutePending from whether the backend is null. Several early calls collapse into the last one: setMuted(true) and then setMuted(false) before play give the backend one setMuted(false). The waiting flag is cleared just before delivery, so a second play does not repeat the call or override a state that the backend has moved to by itself.

For the query I add isMuteRequested on this class and leave the interface as it is, because changing the interface would oblige every other implementation to follow. The name is deliberate. The method answers what was last asked through setMuted, not what the backend is doing, and it returns false when nothing was asked. Calling it isMuted would promise more than I can know, since a backend might begin muted because of its builder.

The header comment has to change with this, because it would otherwise still claim that setMuted does nothing early on. The other calls it lists keep their present description. Existing callers who already set mute before the first play will notice a difference: their request now takes effect. That is the purpose, and it matches what such a call says.

A test should use a fake factory whose proxy records its calls in order. It should pin down that setMuted(true) before an allowed play yields setMuted(true) and then play, that false is delivered in the same way, and that without a request only play arrives. It should also cover a refused play followed by an allowed one, a second play that brings no repeated mute, and isMuteRequested before any request, after an early one, and after one made with a live backend.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player backend behind the VideoPlayer interface and creates that backend lazily. The
  * backend is built once, on the first play that the user-authorization policy allows, from
- * PlayerRegistry's factory and the current builder. Until then prepare, stopPlay, release,
- * setMuted and pausePlay do nothing, and isPlaying reports false. The enabled flag is only stored
+ * PlayerRegistry's factory and the current builder. Until then prepare, stopPlay, release and
+ * pausePlay do nothing, and isPlaying reports false. A mute choice made before that point is kept
+ * and handed to the backend just before its first play. The enabled flag is only stored
  * and reported; play does not read it. Every method first checks for a hotfix redirector and, when
  * one exists, lets it handle the call.
  */
@@ -27,6 +28,16 @@
      */
     public PlayerProxy backend;
     public boolean enabled;
+    /**
+     * The value last passed to setMuted; false until there has been such a call.
+     */
+    private boolean muteRequested;
+    /**
+     * True while muteRequested was set without a backend to receive it. It tells an early
+     * setMuted(false) apart from no request at all, in which case a new backend keeps its own
+     * sound state.
+     */
+    private boolean mutePending;
 
     public DefaultVideoPlayer(PlayerBuilder builder2) {
         // Hotfix hook: an installed patch may take over this method
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Hands a mute choice made before the backend existed to that backend, once. Call it only
+     * after ensureBackend. It is kept apart from ensureBackend so that the choice is delivered
+     * even when a patch creates the backend.
+     */
+    private void applyPendingMute() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9477, (short) 13);
+        if (redirector != null) {
+            redirector.redirect(
+                    (short) 13, (Object) this);
+        } else if (this.mutePending) {
+            this.mutePending = false;
+            this.backend.setMuted(this.muteRequested);
+        }
+    }
+
     @Override
     public void setEnable(boolean enable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9477, (short) 5);
@@ -99,6 +126,9 @@
         } else if (((Boolean) PolicyStorage.userAuthorization.getValue()).booleanValue()) {
             // The backend is created lazily on the first allowed play
             ensureBackend();
+            // Before the backend starts playing, so that a muted start makes no sound. A refused
+            // play never gets here and leaves the choice waiting.
+            applyPendingMute();
             // When userAuthorization is false, the call is dropped silently: no backend is created
             // and the listener is passed nowhere.
             this.backend.play(videoContainer, info, forcePlay, playbackListener);
@@ -146,8 +176,13 @@
         if (redirector != null) {
             redirector.redirect(
                     (short) 11, (Object) this, (Object) mute);
-        } else if (this.backend != null) {
-            this.backend.setMuted(mute);
+        } else {
+            this.muteRequested = mute;
+            // Without a backend the choice waits for the first allowed play.
+            this.mutePending = this.backend == null;
+            if (this.backend != null) {
+                this.backend.setMuted(mute);
+            }
         }
     }
 
@@ -162,6 +197,19 @@
         return this.backend != null && this.backend.isPlaying();
     }
 
+    /**
+     * Reports the choice last made through setMuted, whether or not a backend exists yet. It is
+     * false when no choice has been made, and it does not ask the backend for its actual state.
+     */
+    public boolean isMuteRequested() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9477, (short) 14);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(
+                    (short) 14, (Object) this)).booleanValue();
+        }
+        return this.muteRequested;
+    }
+
     @Override
     public void pausePlay() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9477, (short) 7);
